On the sub-account asset screen, closing and disbanding a sub-account follow the same route: a confirmation prompt, then a password screen opened for a result. That route is written out twice, almost word for word, with pass-through methods in between. The more menu also re-checks whether the sub-account is open for every text and button it picks. A change to one operation can easily miss the other. Have the common steps written once and the open state decided once per menu. Prompts, button labels, click order, password screens and results must stay exactly as they are today.

The screen offers two operations on a sub-account, closing it and disbanding it, and both take the user through the same stages: a confirmation prompt with a cancel button, then a password activity started for a result. What bothers me is that each stage exists in two copies. showDisbandDialog and showCloseDialog build the same dialog with the same cancel listener, the same null first argument, the same zeros and the same touch-outside setting. startClosePwdActivity and startDisbandPwdActivity push the same back record and send the same bean under the same extra key.

When I compare the copies, the real differences are few. The prompts differ in the message, in the confirm label, which is 继续解散 for disbanding and 关停 for closing, and in what the confirm button calls. The password launchers differ only in the activity class and the request code. Everything else is repetition that has to be kept in step by hand, and nothing in the code says that it must be.

Between the two stages sit confirmClose and confirmDisband. Each has a single statement that calls the matching launcher. They suggest a decision point that does not exist; the comment in confirmClose even says that no further confirmation happens there. Someone tracing a tap on the confirm button has to go through an extra method to learn nothing, so I want them gone along with the duplication.

The more menu has a smaller version of the same problem. showMoreDialog calls isSubAccountOpen five times: for the message, the primary text, the secondary text, the primary listener and the secondary listener. The answer should not change while the method runs, since nothing between the calls does more than create listeners. Still, a reader has to check that all five conditions are the same test before trusting that labels and actions match.

The listener names there do not help either. correctListener is the one that goes on to showCloseDialog, and nothing about the word correct says closing. deleteListener is the disband one. Since the primary and secondary choice is made by picking between these two names, I prefer closeListener and disbandListener, so that the selection lines read as the rule stated in the comment above them.

For the shared prompt I settle on one private method, showConfirmDialog, which takes the message, the confirm label, the password activity class and the request code. showDisbandDialog and showCloseDialog stay as named entry points, each reduced to one call that supplies its four values. The menu listeners can go on calling them as they do now, and the place where an operation is described becomes a single statement.

The password stage becomes startPwdActivity, which takes the class and the request code. I considered passing a callback into the prompt, which would let it run any action on confirm. That is more general than the need: both prompts lead to a password activity, and a callback would bring an anonymous class back into each caller, which is much of the bulk I am trying to remove. Passing the two values that really vary is smaller and more direct.

I also considered merging the two operations further, with one method that switches on an operation kind and chooses message, label, class and code inside. That only moves the differences into a conditional, and it would hide the message builders behind another layer. getDisbandMessage and getCloseMessage therefore stay separate and are called where they are called today, just before the dialog is built, so the text shown is not affected.

Order matters in a few places and I keep it. The confirm button dismisses the dialog before it opens anything. setGoBack runs before the intent is created and before startActivityForResult, so the back record is pushed first. The bean is read from subAccountInfo when the password activity is launched, not when the prompt is built, so whichever bean is current at the moment of confirming is still the one that is sent. Passing the bean as an argument into the prompt would have changed that, which is why I leave it as a field read.

Take an open sub-account. Today the five checks give the message 子账户处于公开状态，请选择要进行的操作, the primary text 关停子账户 with correctListener, and the secondary text 解散子账户 with deleteListener. With the answer held in one local, open is true and the same three texts come out, paired with closeListener and disbandListener. If the sub-account is not open, both versions give 解散子账户 as the primary text, the disband listener behind it, and null for the secondary text and listener.

Now take a tap on 继续解散. At present the listener dismisses the dialog and calls confirmDisband, which calls startDisbandPwdActivity, which starts FundSubAccountDisbandPwdActivity under REQUEST_DISBAND_SUB_ACCOUNT with the bean in sub_account_info_bean. Afterwards the listener dismisses the dialog and calls startPwdActivity with that same class and that same code, and the intent carries the same extra. A tap on 关停 likewise ends in FundSubAccountClosePwdActivity under REQUEST_CLOSE_SUB_ACCOUNT. The cancel button only dismisses in both cases.

The new shape does carry one risk: the class and the request code are now two independent arguments, and a mismatched pair would compile. The effect would be bad, because a successful result under the disband code makes onActivityResult finish this screen with RESULT_DISBANDED. There are only two call sites and each names both values side by side, so a wrong pairing is easy to spot. I keep that consequence in a comment on the shared launcher, since the separate disband method that held it goes away.

Outside this class nothing should notice. The methods I remove or reshape are all private, and the two request constants keep their names. FundHoldGroupFragment opens this activity through an ordinary intent naming the class, which is untouched. The base class supplies fundDialogUtil, and I call its createDialog with the same argument types in the same positions, so the same method is chosen. The captured class and request code need to be final, because the confirm listener is an anonymous class like the others here.

A test should pin the pairings more than the structure. For each operation, confirming the prompt should start the right activity class with the right request code and the current bean under sub_account_info_bean, after a back record is pushed, while cancelling should start nothing. For the menu, one case with the sub-account open and one with it not open should check the message, both labels and which prompt each button leads to, including the absence of a secondary button when it is not open. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -419,11 +419,12 @@
     private void showMoreDialog() {
         // When open, the primary button closes and the secondary disbands; when not open, the
         // primary button disbands and there is no secondary button.
-        String msg = isSubAccountOpen() ? "子账户处于公开状态，请选择要进行的操作" : "子账户处于非公开状态，请选择要进行的操作";
-        String primaryText = isSubAccountOpen() ? "关停子账户" : "解散子账户";
-        String secondaryText = isSubAccountOpen() ? "解散子账户" : null;
-
-        DialogInterface.OnClickListener correctListener = new DialogInterface.OnClickListener() {
+        boolean open = isSubAccountOpen();
+        String msg = open ? "子账户处于公开状态，请选择要进行的操作" : "子账户处于非公开状态，请选择要进行的操作";
+        String primaryText = open ? "关停子账户" : "解散子账户";
+        String secondaryText = open ? "解散子账户" : null;
+
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -431,7 +432,7 @@
                 showCloseDialog();
             }
         };
-        DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener disbandListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -441,8 +442,8 @@
         };
         // The secondary text and listener are both null in the not-open case, so the dialog gets a
         // single action.
-        DialogInterface.OnClickListener primaryListener = isSubAccountOpen() ? correctListener : deleteListener;
-        DialogInterface.OnClickListener secondaryListener = isSubAccountOpen() ? deleteListener : null;
+        DialogInterface.OnClickListener primaryListener = open ? closeListener : disbandListener;
+        DialogInterface.OnClickListener secondaryListener = open ? disbandListener : null;
 
         // The last argument is passed as the dialog's tag; both button colours use f_c6.
         Dialog dialog = fundDialogUtil.showSizedDialogWithTag(msg, primaryText, secondaryText, R.color.f_c6, R.color.f_c6,
@@ -456,23 +457,8 @@
      * 解散提示
      */
     private void showDisbandDialog() {
-        // The cancel button only dismisses; the continue button dismisses and then opens the
-        // disband password screen.
-        Dialog dialog = fundDialogUtil.createDialog(null, getDisbandMessage(), "取消", 0,
-                "继续解散", 0, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        confirmDisband();
-                    }
-                });
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showConfirmDialog(getDisbandMessage(), "继续解散",
+                FundSubAccountDisbandPwdActivity.class, REQUEST_DISBAND_SUB_ACCOUNT);
     }
 
     private String getDisbandMessage() {
@@ -490,23 +476,8 @@
      * 关停提示
      */
     private void showCloseDialog() {
-        // The cancel button only dismisses; the close button dismisses and then opens the close
-        // password screen.
-        Dialog dialog = fundDialogUtil.createDialog(null, getCloseMessage(), "取消", 0,
-                "关停", 0, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        confirmClose();
-                    }
-                });
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showConfirmDialog(getCloseMessage(), "关停",
+                FundSubAccountClosePwdActivity.class, REQUEST_CLOSE_SUB_ACCOUNT);
     }
 
     private String getCloseMessage() {
@@ -520,46 +491,42 @@
     }
 
     /**
-     * 确认关停
-     */
-    private void confirmClose() {
-        // No further confirmation happens here; the password screen performs the close.
-        startClosePwdActivity();
-    }
-
-    /**
-     * 显示关停子账户密码验证界面
-     */
-    private void startClosePwdActivity() {
+     * 解散、关停共用的确认提示
+     */
+    private void showConfirmDialog(String message, String confirmText,
+                                   final Class<?> pwdActivityClass, final int requestCode) {
+        // The cancel button only dismisses; the confirm button dismisses and then opens the
+        // password screen, which performs the operation.
+        Dialog dialog = fundDialogUtil.createDialog(null, message, "取消", 0,
+                confirmText, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPwdActivity(pwdActivityClass, requestCode);
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * 显示解散或关停子账户的密码验证界面
+     */
+    private void startPwdActivity(Class<?> pwdActivityClass, int requestCode) {
         // The back record is pushed first. The result comes back to onActivityResult under
-        // REQUEST_CLOSE_SUB_ACCOUNT.
+        // requestCode; RESULT_OK for REQUEST_DISBAND_SUB_ACCOUNT finishes this screen with
+        // RESULT_DISBANDED, so the class and the code must belong to the same operation.
         setGoBack();
-        Intent intent = new Intent(this, FundSubAccountClosePwdActivity.class);
+        Intent intent = new Intent(this, pwdActivityClass);
         // Sends whichever bean is current: the server's after a detail load, otherwise the one
         // built from the intent.
         intent.putExtra("sub_account_info_bean", subAccountInfo);
-        startActivityForResult(intent, REQUEST_CLOSE_SUB_ACCOUNT);
-
-    }
-
-
-    /**
-     * 确认解散
-     */
-    private void confirmDisband() {
-        startDisbandPwdActivity();
-    }
-
-    /**
-     * 显示解散子账户密码验证界面
-     */
-    private void startDisbandPwdActivity() {
-        setGoBack();
-        Intent intent = new Intent(this, FundSubAccountDisbandPwdActivity.class);
-        intent.putExtra("sub_account_info_bean", subAccountInfo);
-        // A RESULT_OK for this request makes onActivityResult finish this screen with
-        // RESULT_DISBANDED.
-        startActivityForResult(intent, REQUEST_DISBAND_SUB_ACCOUNT);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
